The calendar sync tests count events using only the first page of the Calendar API listing. They rely on a large maxResults to fit everything on one page, but the API may return fewer items per page than requested, so a larger calendar can come up short. The tests also check only the count: three wrong or duplicated events would still pass. The checks should read every page, confirm that a collected event appears exactly once, and cover a sync retried after the device comes back online.

Today eventsInCalendar makes one GET to the primary calendar's events listing with maxResults=2500 and returns the length of the items array on the page that comes back. Its comment assumes that one page holds every event the tests create, up to 253. The API does not promise that. maxResults is an upper bound, and a page may hold fewer items while a nextPageToken points to the rest. If that happens, the 253 assertion in eventsOnALaterPageOfTheCalendarAreFoundToo fails even though the app did its job. This is also the one test about pagination, so the helper ends up with the same first-page-only weakness the test is meant to catch in the app.

The second gap is that every assertion about calendar contents is a bare count. In collectedEventsAreInsertedOnceThenCountedAsDuplicates, "3 after the first sync, still 3 after the second" proves nothing about which events were written. If the sync wrote three events with wrong titles, or wrote one collected event twice and skipped another, the count would still match. In the 250-meeting test, a total of 253 cannot tell whether "Robotics awards" landed once or the three synced events ended up as near-duplicates of something else.

The fix is to read the listing the way a real client does. I will add a helper, eventSummaries, that requests pages in a loop. It asks for maxResults=100 and, while the response carries a nextPageToken, asks again with that token URL-encoded into pageToken. From every page it collects each item's summary. eventsInCalendar becomes the size of that list, so every existing count assertion keeps its meaning and no longer depends on page size. I use optString for the summary because an event without a title should still count, as an empty string, rather than throw. I read nextPageToken only when the key is present, so the last page ends the loop.

I deliberately choose a small page size rather than keeping 2500. With 100 per page, the later-page test's 253 events come back as pages of 100, 100 and 53. The helper's own paging then runs on every pass of that test instead of sitting unused behind a page large enough to hide it. With the present code, the same calendar is one request and a count of whatever the first page holds. That is 253 only if the server chooses to return everything at once.

With titles available, the tests can check content. The only collected title these tests already rely on is "Robotics awards", because collectionWithEvents waits for that text in the list. I will not guess the other two titles. What I can assert is that "Robotics awards" appears exactly once in the calendar after each sync, using Collections.frequency. "Exactly once" is the strongest form. It fails if the event is missing and it fails if the duplicate check let it through twice. Together with the count of 3, it pins down that the second sync added nothing and that the known event is not the one duplicated.

Take the first test as an example. After the first sync, the new code expects a size of 3 and a frequency of 1 for "Robotics awards". After the second sync it expects the same again. If the sync wrote "Robotics awards" twice and dropped another event, the old assertions pass with 3 and 3, while the new frequency check sees 2 and fails.

For the later-page test, the 250 setup posts go into a postEvent helper so the test reads as what it sets up rather than as connection plumbing. The helper keeps exactly the request the loop makes today: the same URL, bearer header, doOutput and a JSON body with a summary. The titles stay "meeting 0" to "meeting 249". After the second sync the test still asserts the sync_hint toast and a total of 253. It then also asserts that "Robotics awards" appears once and that "meeting 249" was read back. The last check shows the listing really reached the final posted meeting, which sits beyond the first page of 100. I will update the comment so the 253 is explained as the total across every page.

There is also a behavioural gap. offlineDeviceIsTold checks that an offline sync shows network_error_message and writes nothing, but nothing shows that the user can recover. A sync that fails offline could leave state behind, such as a half-built list of events or a flag saying the sync already ran. Then the next attempt would either skip the events or insert them twice. I will add a test that takes the device offline the same way, by setting the active network info to null on the ConnectivityManager shadow, and asserts the network error and zero events. It then restores the network and syncs again, expecting sync_hint, 3 events and "Robotics awards" once.

To restore the network I keep whatever getActiveNetworkInfo returns before nulling it and hand that back to setActiveNetworkInfo. That reuses the shadow call the file already makes. It also avoids building a NetworkInfo by hand, which would tie the test to shadow factory methods it does not use today. It needs one new import, android.net.NetworkInfo. The new test uses a fresh account from AppStart.newEmail with the same gmail.example replacement as the others, so its calendar starts empty like theirs.

The imports grow to match. org.json.JSONArray is needed for walking items. java.net.URLEncoder is needed for the page token, java.util.ArrayList and List for the collected titles, and java.util.Collections for frequency. A static import of assertTrue covers the "meeting 249" check. Everything else still comes from libraries the file already uses.

The header comment at the top says eventsInCalendar counts the events through the Calendar API over HTTP. That remains true, but it no longer describes how. I will reword it to say the helpers read every page of the listing and can return the titles as well as the count. The comment above the old single request, which justified maxResults=2500, would become false. It goes away with that request and is replaced by one explaining the smaller pages.

On edge cases, an empty calendar returns one page with an empty items array and no token, so the loop runs once and yields an empty list. The offline tests rely on that for their zero. A token that needs escaping is URL-encoded, so the next request stays well formed. I keep eventsInCalendar's name and signature, and collectionWithEvents and sync are unchanged, so anything else in the test tree that calls these helpers still compiles and gets the same kind of answer.

No existing check is loosened. Every count assertion stays as written, the toast assertions stay, and the new assertions only add conditions. What the tests now pin down is this: the listing is read to its end regardless of page size, the one collected title these tests know lands exactly once and is not duplicated by the second sync, the events posted beyond the first page are seen, and a sync that failed offline succeeds in full once the network is back, without duplicates.

@@ -3,12 +3,14 @@
  * collectionWithEvents logs in, collects three events, registers a Google account on the shadow
  * AccountManager, grants the account and calendar permissions, and opens the events tab of My
  * Collection. sync presses the sync button, answers the account chooser and returns the final
- * toast. eventsInCalendar then counts the events through the Calendar API over HTTP, sending the
- * account name as the bearer token.
+ * toast. eventSummaries then reads every page of the calendar's events through the Calendar API
+ * over HTTP, sending the account name as the bearer token, and eventsInCalendar counts what it
+ * read.
  */
 package com.melritix.android.si.enus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.accounts.Account;
@@ -16,8 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +34,52 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    /** The events in the account's primary calendar, as Google's Calendar API answers. */
+    /** The titles of the events in the account's primary calendar, read page by page as Google's Calendar API answers. */
+    static List<String> eventSummaries(String account) throws Exception {
+        List<String> summaries = new ArrayList<>();
+        String pageToken = null;
+        do {
+            // maxResults=100 keeps the pages small, so a calendar holding more than 100 events is
+            // read across several pages by following nextPageToken until the last page.
+            String url = "https://www.googleapis.com/calendar/v3/calendars/primary/events?maxResults=100";
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestProperty("Authorization", "Bearer " + account);
+            JSONObject page;
+            try (InputStream in = c.getInputStream()) {
+                page = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            }
+            JSONArray items = page.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                summaries.add(items.getJSONObject(i).optString("summary"));
+            }
+            pageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
+        } while (pageToken != null);
+        return summaries;
+    }
+
+    /** The number of events in the account's primary calendar, counted over every page. */
     static int eventsInCalendar(String account) throws Exception {
-        // maxResults=2500 lets a single page hold every event these tests create, up to 253, so
-        // only the items array of the first page is counted.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.googleapis.com/calendar/v3/calendars/primary/events?maxResults=2500").openConnection();
+        return eventSummaries(account).size();
+    }
+
+    /** Posts one event with the given title to the account's primary calendar. */
+    static void postEvent(String account, String summary) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://www.googleapis.com/calendar/v3/calendars/primary/events").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + account);
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("items").length();
-        }
+        c.setDoOutput(true);
+        c.getOutputStream().write(new JSONObject().put("summary", summary).toString().getBytes("UTF-8"));
+        c.getInputStream().close();
     }
 
     /** My collection, events tab, with the events collected; the device has a Google account and grants the permissions. */
@@ -84,29 +121,31 @@
         CollectionActivity mine = collectionWithEvents(account);
         assertEquals(mine.getString(R.string.sync_hint), sync(mine, account));
         assertEquals(3, eventsInCalendar(account));
+        assertEquals(1, Collections.frequency(eventSummaries(account), "Robotics awards"));
         // A second sync of the same three events must show the same hint and add nothing, so the
-        // count stays at 3.
+        // count stays at 3 and the collected event is still there exactly once.
         assertEquals(mine.getString(R.string.sync_hint), sync(mine, account));
         assertEquals(3, eventsInCalendar(account));
+        assertEquals(1, Collections.frequency(eventSummaries(account), "Robotics awards"));
     }
 
     @Test
     public void eventsOnALaterPageOfTheCalendarAreFoundToo() throws Exception {
         String account = AppStart.newEmail().replace("@test.example", "@gmail.example");
         // Posts 250 unrelated events first, so a calendar listing that stops at its first page of
-        // results would miss the synced events. The total of 253 shows the three collected events
-        // were inserted once and recognised as already there on the second sync.
+        // results would miss the synced events. The total of 253, counted across every page, shows
+        // the three collected events were inserted once and recognised as already there on the
+        // second sync.
         for (int i = 0; i < 250; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://www.googleapis.com/calendar/v3/calendars/primary/events").openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + account);
-            c.setDoOutput(true);
-            c.getOutputStream().write(new JSONObject().put("summary", "meeting " + i).toString().getBytes("UTF-8"));
-            c.getInputStream().close();
+            postEvent(account, "meeting " + i);
         }
         CollectionActivity mine = collectionWithEvents(account);
         sync(mine, account);
         assertEquals(mine.getString(R.string.sync_hint), sync(mine, account));
         assertEquals(253, eventsInCalendar(account));
+        List<String> summaries = eventSummaries(account);
+        assertEquals(1, Collections.frequency(summaries, "Robotics awards"));
+        assertTrue("the last posted meeting is read back", summaries.contains("meeting 249"));
     }
 
     @Test
@@ -119,4 +158,22 @@
         assertEquals(mine.getString(R.string.network_error_message), sync(mine, account));
         assertEquals(0, eventsInCalendar(account));
     }
+
+    @Test
+    public void syncSucceedsOnceTheDeviceIsBackOnline() throws Exception {
+        String account = AppStart.newEmail().replace("@test.example", "@gmail.example");
+        CollectionActivity mine = collectionWithEvents(account);
+        ConnectivityManager connectivity = (ConnectivityManager) mine.getSystemService(ConnectivityManager.class);
+        // Keeps the network that was active so it can be put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(mine.getString(R.string.network_error_message), sync(mine, account));
+        assertEquals(0, eventsInCalendar(account));
+        // Back online, the same screen must insert the three events once, with nothing left over
+        // from the failed attempt.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(mine.getString(R.string.sync_hint), sync(mine, account));
+        assertEquals(3, eventsInCalendar(account));
+        assertEquals(1, Collections.frequency(eventSummaries(account), "Robotics awards"));
+    }
 }
